On the love slider, swiping up or down to clear the level also behaves like a sideways drag. Until the swipe is long enough, the level jumps to wherever the finger is, so an abandoned swipe leaves a level nobody chose, and a swipe on an unset slider sets one. A long sideways drag that drifts vertically can wipe the level. Nothing shows that a clear is under way. Make each drag do one thing, decided by its initial direction: sideways sets, vertical only clears. Show the clear approaching, and let the user back out with the level untouched.

The drag handler in LoveSlider treats every movement as two gestures at once. Each onDrag call adds dragAmount.y to verticalDragDistance, and then, as long as hasReset is false, it either fires the reset or calls currentOnValueChange with the value under the finger. There is no notion of which of the two the user means. Until the threshold is passed, a vertical swipe is indistinguishable from a sideways drag.

Take a slider from 0 to 10 in steps of 2, 100 px wide, with the value at 4, and suppose the reset threshold is 60 px. The user presses at x = 80 and swipes straight up. From the first drag event the present code reports the value for x = 80, presumably 8, and keeps reporting it until the distance exceeds 60, when it calls the reset. If the finger lifts after 30 px, no reset happens and the slider stays on 8, although the user never asked for that.

The unset case is odder. With value null the reset condition is false, so the first event of a vertical swipe sets a level. Once the owner hands that level back, currentValue is no longer null, and if the swipe goes on past the threshold the same drag clears what it has just set. The owner sees a set followed by a reset from a gesture that should have meant nothing.

The opposite mistake exists too. Because verticalDragDistance accumulates over the whole drag, a sideways drag from x = 20 to x = 80 that sinks by 61 px on the way is taken as a reset, and hasReset then ignores the rest of the movement. The user loses the level while still adjusting it, and has to lift the finger and start again.

All three come from the same cause, so I want one decision per drag. The first movement that detectDragGestures delivers comes once the finger has left the touch slop, and its direction is the best early evidence of intent. I keep that as dragAxis for the rest of the gesture. Horizontal means setting values, vertical means clearing, and neither branch touches the other's callback.

I considered smaller repairs. Holding back value changes while the vertical distance is larger than the horizontal one would still let a wandering finger switch roles halfway. Remembering the starting value and restoring it on an abandoned swipe would send the owner changes that then have to be undone, and owners may save on each callback. Splitting the work into separate horizontal and vertical detectors is closer, but two detectors competing for the same pointer are harder to follow than one detector with a remembered axis.

The tie rule needs a choice. When both components are equal I take the horizontal axis, because setting a level is the main job and clearing is the destructive one. A movement of exactly zero carries no direction, so dominantAxis returns null for it and the next event decides. The handler still consumes such an event, and neither callback runs.

In the vertical branch I keep the existing rules that still make sense: the distance is signed and cumulative, the comparison with resetThresholdPx stays strictly greater, either direction counts, and hasReset makes the callback fire once per drag. A swipe on an unset slider now does nothing. Moving back towards the start lowers the distance, so the user can retreat and lift without any callback having been made.

Once a vertical swipe stops moving the value, it needs feedback of its own, or it would look dead until it fires. I keep a signed resetProgress, the distance divided by the threshold. A reset fires as soon as the distance exceeds the threshold, so the stored progress lies between -1 and 1. It returns to zero on reset, on drag end and on drag cancel, so an abandoned swipe puts the thumb back at rest.

For drawing, the round thumb shifts with the finger and fades, while the bar that marks an unset slider fades in at the middle of the track. That previews the actual result instead of inventing a new symbol. The shift is scaled to the room between the thumb and the edge of the component, not to raw finger travel, because drawBehind does not clip and the thumb would otherwise run over neighbouring content. If the component is too low to offer any room, the shift is zero and only the fade remains.

Going back to the example, the swipe that stops at 30 px now gives a progress of half in magnitude. The thumb has used half of its room, its opacity is 0.7 of normal, the bar is at half strength, and no callback has run. Lifting the finger there leaves the value at 4. Going past 60 px calls the reset once, with no value change before it. The sideways drag to x = 80 with its 61 px of drift ends on the value for x = 80 and never clears.

The progress has to be Compose state, since the drawing depends on it. I read it inside drawBehind only, so a swipe invalidates drawing rather than recomposing the slider on every pointer event. The state is remembered against min, max and step, the same keys as the pointer input. If one of those changes during a swipe, the detector restarts and its end callback may never run, so a fresh state avoids a thumb stuck halfway.

There is one visible consequence I accept: a drag that begins sideways can no longer be turned into a reset by pulling up later in the same movement. Someone who wants to clear lifts the finger and swipes vertically. The signature of LoveSlider is untouched, so callers need no change, and taps keep their own detector. The description above the function should say how the direction is chosen, since that is now part of how the control behaves.

A test should drive the composable with touch input and record the callbacks. It should pin down that a vertical swipe past the threshold yields exactly one reset and no value change, that a shorter one yields nothing, that a vertical swipe with a null value yields nothing, and that a horizontal start followed by a large vertical drift yields values only. A swipe out and back below the threshold deserves a case as well, as does an exact diagonal, which must set a value.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -20,10 +22,31 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** How much of its opacity the thumb has lost when a reset swipe reaches the threshold. */
+private const val RESET_THUMB_FADE = 0.6f
+
+/** The direction a drag started in. It decides what the whole drag does. */
+private enum class DragAxis { Horizontal, Vertical }
+
+/**
+ * Picks the axis with the larger movement. An exact diagonal counts as horizontal, so that the
+ * destructive reset needs a clearly vertical swipe. Returns null when there is no movement yet.
+ */
+private fun dominantAxis(dragAmount: Offset): DragAxis? = when {
+    dragAmount == Offset.Zero -> null
+    abs(dragAmount.y) > abs(dragAmount.x) -> DragAxis.Vertical
+    else -> DragAxis.Horizontal
+}
+
 /**
  * A more visual slider to select a love level.
  * Uses pointerInput for touch handling.
  * Supports a vertical swipe to unset the value.
+ *
+ * The direction in which a drag starts decides what it does until the finger is lifted: a
+ * horizontal drag only sets values, a vertical one only resets. While a reset swipe is under way
+ * the thumb follows it and fades, and the unset bar fades in. Lifting the finger before the
+ * threshold leaves the value as it was.
  *
  * @param modifier The modifier to be applied to the component.
  * @param value The current love level value.
@@ -57,6 +80,11 @@
     val barThumbHeight = TalravanTheme.dimen.small
     val resetThresholdPx = TalravanTheme.dimen.profileLoveSliderResetThresholdPx
 
+    // Signed progress of a running reset swipe, from -1 (up) to 1 (down), and 0 at rest. It has the
+    // same keys as the gesture blocks, so a swipe cut off by their restart leaves nothing behind.
+    // Read it only while drawing, so that a swipe redraws without recomposing.
+    val resetProgress = remember(min, max, step) { mutableStateOf(0f) }
+
     // Use rememberUpdatedState to ensure the latest values are used within
     // pointerInput without restarting the gesture detector on every change.
 
@@ -84,37 +112,39 @@
                 // These locals live for one gesture-detector run. They are cleared on each drag
                 // start and recreated when min, max or step change, because those are the
                 // pointerInput keys.
+                var dragAxis: DragAxis? = null
                 var verticalDragDistance = 0f
                 var hasReset = false
 
                 detectDragGestures(
                     onDragStart = {
+                        dragAxis = null
                         verticalDragDistance = 0f
                         hasReset = false
                     },
+                    onDragEnd = { resetProgress.value = 0f },
+                    onDragCancel = { resetProgress.value = 0f },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        verticalDragDistance += dragAmount.y
-
-                        if (!hasReset) {
+
+                        // The first movement settles the axis, later ones cannot change it.
+                        val axis = dragAxis ?: dominantAxis(dragAmount).also { dragAxis = it }
+
+                        if (axis == DragAxis.Horizontal) {
+                            currentOnValueChange.value(
+                                getValueAt(change.position.x, size.width, min, max, step)
+                            )
+                        } else if (axis == DragAxis.Vertical && currentValue.value != null && !hasReset) {
                             // The reset fires only when a value is set, once the vertical distance
                             // accumulated since drag start exceeds the threshold in either
-                            // direction. After that, hasReset ignores the rest of this drag, so
-                            // horizontal movement cannot set a value again until a new drag
-                            // starts.
-                            if (currentValue.value != null && abs(verticalDragDistance) > resetThresholdPx) {
+                            // direction. After that, hasReset ignores the rest of this drag.
+                            verticalDragDistance += dragAmount.y
+                            if (abs(verticalDragDistance) > resetThresholdPx) {
                                 hasReset = true
+                                resetProgress.value = 0f
                                 currentOnReset.value()
                             } else {
-                                currentOnValueChange.value(
-                                    getValueAt(
-                                        change.position.x,
-                                        size.width,
-                                        min,
-                                        max,
-                                        step
-                                    )
-                                )
+                                resetProgress.value = verticalDragDistance / resetThresholdPx
                             }
                         }
                     }
@@ -140,7 +170,18 @@
                 if (value == null) {
                     drawUnsetThumb(thumbColor, thumbX, centerY, barThumbWidth, barThumbHeight)
                 } else {
-                    drawSetThumb(thumbColor, thumbX, centerY, thumbRadius)
+                    val progress = resetProgress.value
+                    // A running reset swipe previews the unset bar where it is going to appear.
+                    if (progress != 0f) {
+                        drawUnsetThumb(
+                            thumbColor.scaleAlpha(abs(progress)),
+                            size.width / 2f,
+                            centerY,
+                            barThumbWidth,
+                            barThumbHeight
+                        )
+                    }
+                    drawSetThumb(thumbColor, thumbX, centerY, thumbRadius, progress)
                 }
             }
     )
@@ -150,14 +191,23 @@
     color: Color,
     centerX: Float,
     centerY: Float,
-    thumbRadius: Dp
+    thumbRadius: Dp,
+    resetProgress: Float
 ) {
+    val radius = thumbRadius.toPx()
+
+    // The shift is limited to the free room above and below the thumb, because drawing is not
+    // clipped and the thumb would otherwise cover neighbouring content.
+    val maxShift = (size.height / 2f - radius).coerceAtLeast(0f)
     drawCircle(
-        color = color,
-        radius = thumbRadius.toPx(),
-        center = Offset(centerX, centerY)
+        color = color.scaleAlpha(1f - abs(resetProgress) * RESET_THUMB_FADE),
+        radius = radius,
+        center = Offset(centerX, centerY + maxShift * resetProgress)
     )
 }
+
+/** Multiplies the alpha, so a theme color that is already translucent keeps its proportion. */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
 private fun DrawScope.drawUnsetThumb(
     color: Color,
